Every time the hairstylist search screen opens, the user has to retype earlier searches or hope they appear among the server's hot keywords. Nothing the user searched for is remembered. The screen should show a short list of the user's own recent searches, newest first, below the hot keywords. The list must survive leaving and reopening the screen, must not repeat an entry, and must stay short. Tapping an entry should run that search again, just as tapping a hot keyword does. There should also be a way to clear the whole list.

Today the search area offers only one kind of suggestion. `loadHotKeywords` requests the hot keyword list, and when the status is 1 `renderHotKeywords` fills `flowLayout` with tappable tags. When a search actually runs, `doSearch` trims the text into `keyword`, brings `searchFrame` forward, shows `hairstylistFragment`, calls `search(keyword)` and closes the keyboard. After that the keyword is gone. The `keyword` field holds only the latest attempt and is never written anywhere, so closing the activity forgets it. The screen has no memory of the user's own searches, even though that is the most personal and useful suggestion a search box can give.

`doSearch` is the right place to record a search. The keyboard action and the hot keyword tags both go through it. It already trims the input and refuses empty input with a toast before anything else happens. If I record the keyword just after that refusal check, only searches that actually run are stored. Input of only spaces becomes empty after `trim()` and is refused, so it never reaches the history. Input like "  烫发 " is stored as "烫发", the same text the fragment is asked to search for.

For storage I want something small that belongs only to this screen. The file reads preferences through `PrefsUtil.get`, but it never writes through that helper, so I will not build on a writer I have not seen used. The activity's own `getSharedPreferences` with a dedicated file name and key keeps this data apart from the existing `server_system_configuration` entry, which this file only reads. A keyword can hold spaces or other odd characters, so I will not join entries with a delimiter. I serialise the list as an `org.json.JSONArray` string instead. That library ships with the platform, and it round-trips any string safely.

Loading has to tolerate bad data. If the stored string is missing or empty, the history is empty. If it fails to parse, I catch the `JSONException` and treat the history as empty rather than crash in `onCreate`. While reading, I trim each entry, drop blank ones and duplicates, and stop at the maximum size. A stored value that is odd or was edited by hand therefore still gives a clean list.

The list rules are simple. The newest search goes first. If the keyword is already present, it is removed and put back at the front instead of being duplicated. The list is cut to ten entries from the end. The comparison is exact and case-sensitive, matching the exact string that `doSearch` passes to the fragment. Every change is saved right away with `apply()`, so nothing waits for `onDestroy`, and the view is rebuilt afterwards.

For the view, the hot keyword title and `flowLayout` are declared in the layout resource, and this work stays inside the activity. So I build the history section in code and append it to `searchLayout`, which `findViews` already looks up and which probably stacks the hot keyword title and flow vertically. The section has a header row and a vertical container of rows. The header holds a title that takes the spare width and a small clear action on the right. I considered putting history into a second `FlowLayout` like the hot keywords. But this file never constructs a `FlowLayout` itself, and a plain vertical list of single-line rows makes recent searches look different from server suggestions. Plain `LinearLayout` and `TextView` are enough.

Rows reuse the look of the hot keyword tags where it makes sense: colour `#808080`, size 15, and padding converted with `DensityUtil.dip2px`. The click handler copies the row's text into `searchEdit`, moves the cursor to the end and calls `doSearch`, which is the same path the tags take. That search re-records the keyword, so the tapped entry moves to the top. The list is rebuilt inside the row's own click callback. Removing a view from its parent during its own click is safe here, because nothing uses the view after the listener returns.

When the list is empty, the whole section is `GONE`, so a first-time user sees exactly the screen they see today. The clear action empties the list, saves the empty array and hides the section again. I give the clear action its own anonymous listener instead of a new case in the activity's `onClick`. The view is created in code and has no resource id to switch on, and the comment above that switch still describes it correctly.

The order of setup matters. `initEvents` calls `findViews` first. I build the history section at the end of `findViews`, after the existing listeners are attached, so `historyLayout` and `historyList` exist before anything renders into them. In `onCreate`, after `loadHotKeywords` starts, I load the stored history and render it synchronously. The hot keyword request keeps working on its own subscription, and the two sections never touch each other's views.

The title and clear labels are plain Chinese strings held in constants. The only string resource this file uses is the empty-content toast, and I am keeping the change inside this class. The constants give a single place to move them into resources later.

Nothing existing changes behaviour. `doSearch` still returns true for refused input and false for a search that ran. The hot keyword rendering, the delete icon, the cancel delay and `onBackPressed` are untouched. `newIntent` is unchanged, so opening the screen from the blog content fragment works as before, and so does the test that checks the next started activity.

Two examples show the difference. Say the stored history is ["短发", "烫发"] and the user types "  烫发 " and presses search. Today the fragment searches for "烫发" and nothing is kept. With the new lines the fragment still searches for "烫发", and the stored list becomes ["烫发", "短发"], so the history rows read 烫发, then 短发. If the user instead types three spaces, then today and afterwards alike the toast appears, the method returns true and the history stays ["短发", "烫发"]. With ten entries already stored, a new keyword goes to the front and the oldest one is dropped.

A test should pin down several things. A fresh activity shows no history section. After a search for a padded keyword, the section is visible and the stored preference holds the trimmed keyword. Searching the same keyword twice gives a single entry. An eleventh distinct search keeps ten entries and drops the oldest. A second activity built with Robolectric, as the existing test already does, shows the entries saved by the first. Clearing hides the section and leaves an empty array in storage. A corrupt stored value must load as an empty history without throwing.

@@ -5,12 +5,15 @@
  * configuration load. Tapping the input brings the list frame to the front; a search brings the
  * search frame forward, shows the fragment and passes it the trimmed keyword. Tapping a keyword
  * tag fills the box and takes the same doSearch path. The hot keyword subscription is kept so that
- * onDestroy can cancel it.
+ * onDestroy can cancel it. Every search that runs is also remembered in a short, persisted list of
+ * recent searches shown below the hot keywords; tapping an entry searches again and the list can
+ * be cleared.
  */
 package com.obretro.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +53,12 @@
 import rx.schedulers.Schedulers;
 import com.obretro.utility.BoboUtility;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 理发师查找。
  */
@@ -74,6 +83,20 @@
      * Kept so that onDestroy can unsubscribe while the request is still running.
      */
     private Subscription hotKeywordsSubscription;
+    /**
+     * 搜索历史保存的文件名、键名、最大条数及显示文本。
+     */
+    private static final String HISTORY_PREFS = "hair_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_TITLE = "搜索历史";
+    private static final String HISTORY_CLEAR = "清空";
+    /**
+     * Most recent search first, at most MAX_HISTORY entries and no duplicates.
+     */
+    private final List<String> historyKeywords = new ArrayList<String>();
+    private LinearLayout historyLayout;
+    private LinearLayout historyList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,9 @@
         fragmentManager.beginTransaction().add(R.id.mListFrameLayout, hairstylistFragment).commit();
         //获取热搜关键词
         loadHotKeywords();
+        //读取并显示搜索历史
+        loadSearchHistory();
+        renderSearchHistory();
         //获取系统默认配置
         loadConfiguration();
     }
@@ -208,6 +234,9 @@
             return true;
         }
 
+        //记录搜索历史，只记录真正执行的搜索
+        rememberKeyword(keyword);
+
         //搜索数据
         searchFrame.bringToFront();
         // The fragment's search method is called right after commit, without waiting for the
@@ -219,6 +248,65 @@
         //隐藏输入法
         BoboUtility.closeSoftKeybord(getContext(), searchEdit);
         return false;
+    }
+
+    /**
+     * 将关键词放到搜索历史最前面，保存并刷新显示
+     */
+    private void rememberKeyword(String word) {
+        // An existing entry is moved to the front instead of being duplicated.
+        historyKeywords.remove(word);
+        historyKeywords.add(0, word);
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        saveSearchHistory();
+        renderSearchHistory();
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private void clearSearchHistory() {
+        historyKeywords.clear();
+        saveSearchHistory();
+        renderSearchHistory();
+    }
+
+    /**
+     * 读取保存的搜索历史
+     */
+    private void loadSearchHistory() {
+        historyKeywords.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "");
+        if (BoboUtility.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyKeywords.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i, "").trim();
+                if (!BoboUtility.isEmpty(word) && !historyKeywords.contains(word)) {
+                    historyKeywords.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // 保存的内容无法解析时，当作没有历史
+            historyKeywords.clear();
+        }
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : historyKeywords) {
+            array.put(word);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
     }
 
     @Override
@@ -330,6 +418,79 @@
         }
     }
 
+    /**
+     * 显示搜索历史，点击条目重新搜索
+     */
+    private void renderSearchHistory() {
+        historyList.removeAllViews();
+        // With no history the whole section stays hidden.
+        if (historyKeywords.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyLayout.setVisibility(View.VISIBLE);
+        TextView textView;
+        for (String word : historyKeywords) {
+            textView = new TextView(this);
+            textView.setText(word);
+            textView.setTextColor(Color.parseColor("#808080"));
+            textView.setTextSize(15);
+            textView.setSingleLine(true);
+            textView.setPadding(0, DensityUtil.dip2px(this, 8), 0, DensityUtil.dip2px(this, 8));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same path as a hot keyword tag; doSearch moves the entry to the top.
+                    CharSequence text = ((TextView) view).getText();
+                    searchEdit.setText(text);
+                    searchEdit.setSelection(text.length());
+                    doSearch();
+                }
+            });
+            historyList.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 构建搜索历史区域，添加在热搜关键词下方
+     */
+    private void buildHistorySection() {
+        int padding = DensityUtil.dip2px(this, 15);
+        historyLayout = new LinearLayout(this);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        historyLayout.setPadding(padding, padding, padding, 0);
+        historyLayout.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView title = new TextView(this);
+        title.setText(HISTORY_TITLE);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextSize(15);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView clearView = new TextView(this);
+        clearView.setText(HISTORY_CLEAR);
+        clearView.setTextColor(Color.parseColor("#808080"));
+        clearView.setTextSize(13);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearchHistory();
+            }
+        });
+        header.addView(clearView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyLayout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        historyList = new LinearLayout(this);
+        historyList.setOrientation(LinearLayout.VERTICAL);
+        historyLayout.addView(historyList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        searchLayout.addView(historyLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected void onDestroy() {
         if (hotKeywordsSubscription != null) {
@@ -363,5 +524,8 @@
         deleteIcon.setOnClickListener(this);
         groupSearchLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        // The history section is built here so it exists before onCreate renders into it.
+        buildHistorySection();
     }
 }
